On the item detail page, the struck-through original price and the 折 label can show figures that do not belong to the item. A SKU whose market price is 0 drags the original price range down to zero, although 0 only means that no market price was set. The 折 label is also left as it was when the item-level wireless or market price is 0 or less, so an old or placeholder discount can stay on screen. Both should reflect real market prices only and disappear when there is nothing to show. The selling price must not change.

The loop over the SKUs puts every market price into lprice and every ratio of wireless to market price into discount, whatever the market price is. The original price text is then built from the smallest and largest entries of lprice, and its visibility from the smallest ratio. A market price of 0 is therefore treated as a real price in the range, while in the ratio list it turns into infinity or NaN, because the division is done in double.

Take two SKUs, one with wireless price 800 and market price 1000, the other with 900 and 0. Today lprice holds 1000 and 0, so the text becomes a range from the yuan form of 0 to the yuan form of 1000. The ratios are 0.8 and infinity, the smallest is 0.8, and so that misleading range is made visible. With only positive market prices collected, lprice holds just 1000, the single-value branch is taken, and the shopper sees one struck-through price. The lowest ratio is still 0.8, so a label that was right before stays right.

Two rarer inputs go wrong in the same loop. A SKU with both prices at 0 gives NaN, and every ordinary comparison with NaN is false, so what comes out probably depends on how NumberUtil.minDouble walks the list. A negative market price gives a negative ratio, which passes as a discount and ends up at the 0.1 floor. Testing for a market price greater than 0 before adding to either list covers both, and it leaves stock_num and the list of selling prices filled from every SKU as now.

The filter brings a new case with it: when no SKU has a market price, both lists are empty. I don't want to pass an empty list to the NumberUtil minimum and maximum helpers, since they probably either return null or throw. So I settle the lowest ratio once, up front, and let an empty list count as 1. That value already means no discount in the existing test, so the original price is hidden without a separate flag. Since lprice and discount are filled together, a lowest ratio below 1 guarantees that lprice has at least one entry, and the range text can safely be built inside that branch. A hidden view may keep older text, but it is set again before the view is next made visible.

The discount label has a different cause. Its visibility is only touched when the item-level wireless and market prices are both above 0; otherwise it keeps whatever state it had. On a first bind that is the state from the layout, and on a later bind it is the previous item's. If one item shows 8折 and the next one bound to the same views has an item-level market price of 0, the 8折 stays. Hiding the label in an else branch closes that gap.

I considered dropping the item-level condition and letting the SKU ratios alone decide the label. That would make labels appear on items that are deliberately or accidentally without an item-level price, which goes further than the problem calls for. Keeping the condition means an item can show a struck-through price without a label when its item-level price is missing, and I accept that. I also considered substituting the selling price for a missing market price, but that would invent an original price the shop never set.

Nothing changes for callers: DetailActivity and DetailFragment2 both just add the result of DetailNormalFragment.newInstance(item) to a container. The comments that describe the zero division and the label keeping its visibility stop being true, so they have to be reworded, and the description at the top of the file should say that such SKUs are left out.

Tests should bind the mixed item above and expect a single original price, then an item where every market price is 0 and expect both views to be gone. A third should bind a discounted item followed by one with an item-level market price of 0 and expect the label to be gone. An ordinary item with market prices 1000 and 2000 and lower selling prices should still show its full range.

@@ -1,6 +1,7 @@
 /*
  * Shows a regular item's title, its price or price range across SKUs, the original price range
- * struck through, and the lowest discount as a 折 value. onCreateView inflates a ViewStub that
+ * struck through, and the lowest discount as a 折 value. SKUs without a market price count towards
+ * neither of the last two. onCreateView inflates a ViewStub that
  * belongs to the host activity and returns null, so the content lives in the activity's layout,
  * not in a view of the fragment's own.
  */
@@ -79,11 +80,14 @@
         long stock_num = 0;
         for(MKItemSku sku : item.getItem_sku_list()){
             longList.add(sku.getWireless_price());
-            lprice.add(sku.getMarket_price());
-            // Each SKU's discount ratio is its wireless price over its market price; 800 over 1000
-            // gives 0.8. A market price of 0 makes this double division give infinity or NaN
-            // rather than throw.
-            discount.add(sku.getWireless_price() * 1.0 / sku.getMarket_price());
+            // A market price of 0 or less means that none was set, so such a SKU has no say in the
+            // original price range or the lowest discount.
+            if (sku.getMarket_price() > 0){
+                lprice.add(sku.getMarket_price());
+                // Each SKU's discount ratio is its wireless price over its market price; 800 over
+                // 1000 gives 0.8.
+                discount.add(sku.getWireless_price() * 1.0 / sku.getMarket_price());
+            }
             stock_num += sku.getStock_num();
         }
         titleView.setText(item.getItem_name());
@@ -93,25 +97,27 @@
         }else{
             priceView.setText(NumberUtil.centsToYuan(NumberUtil.minLong(longList)) + "~" + NumberUtil.centsToYuan(NumberUtil.maxLong(longList)));
         }
-        if (NumberUtil.minLong(lprice).longValue() == NumberUtil.maxLong(lprice).longValue()){
-            originPriceView.setText("￥" + NumberUtil.centsToYuan(NumberUtil.minLong(lprice)));
-        }else{
-            originPriceView.setText("￥" + NumberUtil.centsToYuan(NumberUtil.minLong(lprice)) + "~" + NumberUtil.centsToYuan(NumberUtil.maxLong(lprice)));
-        }
+        // When no SKU has a market price, both lists are empty and a ratio of 1 stands for "no
+        // discount".
+        double lowestDiscount = discount.isEmpty() ? 1.0 : NumberUtil.minDouble(discount);
         // The original price is hidden when even the smallest ratio is 1 or more, meaning no SKU
         // is cheaper than its market price.
-        if(NumberUtil.minDouble(discount) >= 1){
+        if(lowestDiscount >= 1){
             originPriceView.setVisibility(View.GONE);
         }else{
+            if (NumberUtil.minLong(lprice).longValue() == NumberUtil.maxLong(lprice).longValue()){
+                originPriceView.setText("￥" + NumberUtil.centsToYuan(NumberUtil.minLong(lprice)));
+            }else{
+                originPriceView.setText("￥" + NumberUtil.centsToYuan(NumberUtil.minLong(lprice)) + "~" + NumberUtil.centsToYuan(NumberUtil.maxLong(lprice)));
+            }
             originPriceView.setVisibility(View.VISIBLE);
         }
         originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         
-        // Item-level prices decide whether the discount label is updated at all, while its value
-        // comes from the SKU ratios. When either price is 0 or less, the label keeps its current
-        // visibility.
+        // Item-level prices decide whether the discount label may be shown at all, while its value
+        // comes from the SKU ratios. When either price is 0 or less, the label is hidden.
         if (item.getWireless_price() > 0 && item.getMarket_price() > 0){
-            double offPer = NumberUtil.minDouble(discount);
+            double offPer = lowestDiscount;
             if(offPer < 1) {
                 // Multiplying by 10 turns the ratio into the 折 scale, so 0.8 becomes 8折. A floor
                 // of 0.1 keeps very small ratios from showing as 0.
@@ -123,6 +129,8 @@
             } else {
                 discountView.setVisibility(View.GONE);
             }
+        } else {
+            discountView.setVisibility(View.GONE);
         }
     }
 }
